Callers fill the adapter by editing its public list directly and must then remember to notify the RecyclerView themselves. If they put the wrong kind of entry in, nothing complains until a row is bound, and then it fails with a ClassCastException. I want a single way to hand the adapter a fresh set of rows. It should reject entries that don't match the adapter's mode straight away, and redraw the list itself.

Today `items` is a raw `ArrayList` exposed to everyone, and its comment puts two duties on the caller. The first is to call one of RecyclerView's notify methods after changing it. The second is implied: the list must hold only `ElementList` objects in mode 0 and only `DataModel` objects otherwise. Neither duty is enforced. The adapter learns about a bad entry only in `onBindViewHolder`, where `(ElementList) items.get(position)` or `(DataModel) items.get(position)` throws. That happens during layout, far from the code that added the entry, and only once that row scrolls into view. A forgotten notify is even quieter, because the rows simply stay stale.

I want one method that takes a collection, checks every entry against the type the current `viewType` expects, and fails fast with `IllegalArgumentException` before touching anything. If every entry passes, it clears `items`, adds the new entries and calls `notifyDataSetChanged()`. I considered a plain setter that reassigns the field, but `items` is final and callers hold references to it. Replacing the contents in place keeps that same list object valid for them.

For the expected type I switch on `viewType` with a `case 0` and a `default` branch, the same shape every other method here uses. Any non-zero mode therefore means payment history rows, just as it does in binding. The check runs over the whole collection before `items.clear()`, so a rejected call leaves the old rows and the row count exactly as they were. `isInstance` is false for null, so null entries are rejected too. A null would survive the cast at bind time and then bind an empty item, which is almost certainly not what a caller means. A null collection fails with a NullPointerException at the loop, which is acceptable for a new method. `notifyDataSetChanged` is the coarse notification. I prefer it here because the method replaces everything and knows nothing about which positions moved.

Direct use of `items` stays possible, so existing callers that add to it and notify on their own keep working unchanged. The comment on `items` says the adapter only reads it, and that becomes false, so it has to point at the new method and mention that the method does write the list. Tests should pin three cases for the new method: a matching collection replaces the rows and updates the count; a mismatched entry throws and leaves `items` untouched; an empty collection clears the list.

Here are two examples. Take a feature list adapter (mode 0) given two `ElementList` entries. Afterwards `items.size()` is 2, so `getItemCount()` returns 2, and the view has already been told to redraw. Now take a payment history adapter given a list containing one `ElementList`. Today, adding that entry directly leads to a ClassCastException inside `onBindViewHolder` at that position. With the new method the call itself throws `IllegalArgumentException` with the message "Expected DataModel rows but got ElementList", and the previous rows remain on screen.

@@ -29,8 +29,9 @@
 public final class ServiceListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list open to callers; the adapter only reads it, so whoever adds or removes items must
-     * also call one of RecyclerView's notify methods before rows are redrawn.
+     * Raw list open to callers. Whoever adds or removes items directly must also call one of
+     * RecyclerView's notify methods before rows are redrawn; replaceItems writes this list itself,
+     * checks the entries against the adapter's mode and notifies in one step.
      */
     public final ArrayList items = new ArrayList();
     public final LifecycleOwner lifecycleOwner;
@@ -49,6 +50,34 @@
     public ServiceListAdapter(LifecycleOwner lifecycleOwner, SLMPaymentHistoryActivity activity ) {
         this.viewType = 1;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Replaces the rows with the given entries and redraws the list. Every entry must match the
+     * adapter's mode: ElementList objects for feature list rows, DataModel objects for payment
+     * history rows. A mismatch (including a null entry) is reported here with
+     * IllegalArgumentException and leaves the current rows untouched, instead of surfacing later
+     * as a ClassCastException while binding.
+     */
+    public void replaceItems(java.util.Collection newItems) {
+        Class expected;
+        switch (viewType) {
+            case 0:
+                expected = ElementList.class;
+                break;
+            default:
+                expected = DataModel.class;
+                break;
+        }
+        for (Object item : newItems) {
+            if (!expected.isInstance(item)) {
+                throw new IllegalArgumentException("Expected " + expected.getSimpleName()
+                        + " rows but got " + (item == null ? "null" : item.getClass().getSimpleName()));
+            }
+        }
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
 
